The local search history is meant to hold each term once, but nothing enforces that. Two saves of the same new term that overlap can both store it, and afterwards the history lists the term twice, saving it again leaves the extra row in place, and refreshing its time throws. Refreshing a term that is no longer stored, for example after the history has been cleared, crashes as well. We want every term listed once at its latest time, leftover duplicates removed when that term is next saved or refreshed, and a refresh of an unknown term to do nothing.

The header comment promises that `saveSearch` keeps one row per term, yet the code only assumes this. `saveSearch` queries for rows with the same content, and then either updates the first match or inserts the passed entity. The query and the write are separate database operations with no transaction around them. If two threads save the same new term at nearly the same time, both can see an empty result and both can insert. I have no evidence of how often callers overlap like that, but nothing in these lines prevents it.

Once a term has two rows, none of the methods here recovers. `saveSearch` writes the new time to `oldSearches[0]` and leaves the other match alone, and because its query has no ordering, that first match need not be the most recent one. `getSearchHistory` returns every non-empty row, so the term shows up twice. `updateSearchTime` is the worst case, because it calls `unique()`, which throws when several rows match. A duplicate therefore stays until the whole history is cleared, and every refresh of that term fails in the meantime.

The opposite case is broken too. With no matching row, `unique()` returns null, and the following assignment to `searchRecord.searchTime` dereferences it. That state is easy to imagine. `FileHomeViewModel` and `DeprecatedHomeViewModel` both clear the history, while screens such as `NewsActivity` read the terms into a list and later call `updateSearchTime` with an item. A screen that still holds a list from before the clearing can probably pass a term that no longer exists.

Both problems come from the same wrong assumption, namely that a lookup by term finds exactly one row. I want a single place that turns "however many rows there are" into "one row or none", and I want both writing methods to go through it. That is `mergeStoredRows`. It queries the rows for a term with the newest `SearchTime` first, deletes everything after the first, and returns the first row, or null if there is none. `saveSearch` and `updateSearchTime` then differ only in which time they store and in what they do when there is no row.

Merging repairs duplicates that already exist, but it does not stop new ones, so the lookup and the write also have to be atomic. I wrap both in `daoSession.runInTx`. greenDAO opens a SQLite transaction there, and a second writer has to wait until the first one commits. Its lookup then finds the row that the first one inserted, and it takes the update branch. The transaction also means that deleting the older rows and updating the surviving one either both happen or both roll back.

A unique index on the content column would be the stricter solution, but I decide against it here. It changes the entity and the schema version, and this store opens its database through `DaoMaster.DevOpenHelper`, which drops all tables on an upgrade. Users would lose their history in exchange for a constraint that the transaction already gives us for writes made through this class. A `synchronized` block would serialise the threads as well, but it would not make the delete and the update a single unit.

Existing duplicates should also disappear from the list before anyone touches the term again. `getSearchHistory` already sorts by `SearchTime` descending, so applying `distinctBy` on `content` keeps the newest row of each term and preserves the order of the rest. I do this in memory and do not delete anything while reading, because a getter that writes to the database would be surprising. The result is still a fresh `ArrayList`, so callers that map it to `content` and turn it into a mutable list keep working.

As an example, suppose the table holds "kotlin" at 1000, "rxjava" at 2000 and "kotlin" at 3000. Today `getSearchHistory` returns kotlin, rxjava, kotlin, and `updateSearchTime("kotlin")` throws because two rows match. With the new code the list is kotlin, rxjava. Calling `saveSearch` with "kotlin" at 5000 deletes the row at 1000 and moves the other one from 3000 to 5000, whereas today one of the two rows gets 5000 and the other stays.

For a second example, take an empty table and `updateSearchTime("kotlin")`. Today `unique()` returns null and the assignment fails with a `NullPointerException`. With the new code `mergeStoredRows` returns null, the block ends, and the table stays empty. I considered storing the term at that point, but the method is documented as updating an existing record, and a user who has just cleared the history would probably not expect an old term to return through a refresh.

A few details need to stay as they are. When a term exists, `saveSearch` still copies only the time, even if the passed time is older than the stored one, and it ignores the other fields of the entity. The parameter of `mergeStoredRows` is nullable because `content` comes from the entity class without a checked guarantee, and I do not want to add a new failure at the call. SQLite's `=` is probably case-sensitive for this column, which matches the equality that `distinctBy` uses, so "Kotlin" and "kotlin" remain separate terms in both places.

Tests should insert two rows for one term directly through a DAO and check three things: the list contains the term once at its later time, a save leaves exactly one row with the passed time, and a refresh does the same with the current time. Another test should refresh a term in an empty table and expect neither an exception nor a row. For atomicity, two threads can save the same new term from a shared start signal, repeated many times, with the assertion that one row remains each time. The header comment and the method descriptions also need to state the merging and the ignored refresh.

@@ -1,7 +1,8 @@
 /*
  * Stores search terms in a local database along with the time each was last used. saveSearch keeps
- * one row per term, inserting a new term or copying the new time onto the existing row.
- * getSearchHistory lists non-empty terms newest first, and clearHistory deletes every row. One
+ * one row per term, inserting a new term or copying the new time onto the existing row. If a term
+ * is found in several rows, saveSearch and updateSearchTime merge them into the newest one.
+ * getSearchHistory lists non-empty terms once each, newest first, and clearHistory deletes every row. One
  * lazily created instance owns the DAO, opened on first use.
  */
 package app.history
@@ -43,21 +44,38 @@
 
     /** 记录当前搜索记录 */
     fun saveSearch(localSearchHistory:LocalSearchHistory) {
-        val oldSearches = this.searchHistoryDao
-                            .queryBuilder()
-                            .where(LocalSearchHistoryDao.Properties.Content.eq(localSearchHistory.content))
-                            .build().list()
+        // The lookup and the write share one transaction, so two simultaneous saves of a new term
+        // cannot both insert it.
+        daoSession.runInTx {
+            val storedSearch = mergeStoredRows(localSearchHistory.content)
 
-        // When the term already exists, only the first match gets the new time; other fields of
-        // the passed entity are not saved.
-        if (oldSearches.size > 0) {
-            oldSearches[0].searchTime = localSearchHistory.searchTime
-            this.searchHistoryDao.update(oldSearches[0])
-
-        } else {
-            this.searchHistoryDao.insert(localSearchHistory)
+            // When the term already exists, its row only gets the new time; other fields of the
+            // passed entity are not saved.
+            if (storedSearch != null) {
+                storedSearch.searchTime = localSearchHistory.searchTime
+                this.searchHistoryDao.update(storedSearch)
+            } else {
+                this.searchHistoryDao.insert(localSearchHistory)
+            }
         }
 
+    }
+
+
+    /**
+     * 查找搜索词的记录；有多条时只保留时间最近的一条并删除其余，须在事务中调用
+     * @param term 搜索词
+     * @return  保留的记录，没有记录时为 null
+     */
+    private fun mergeStoredRows(term: String?): LocalSearchHistory? {
+        val rows = this.searchHistoryDao
+                .queryBuilder()
+                .where(LocalSearchHistoryDao.Properties.Content.eq(term))
+                .orderDesc(LocalSearchHistoryDao.Properties.SearchTime)
+                .build().list()
+
+        rows.drop(1).forEach { this.searchHistoryDao.delete(it) }
+        return rows.firstOrNull()
     }
 
 
@@ -69,7 +87,7 @@
 
     /**
      * 获取搜索历史（由近到远）
-     * @return  获取到的内容可能为零长度的列表
+     * @return  获取到的内容可能为零长度的列表，同一搜索词只出现一次
      */
     fun getSearchHistory(): ArrayList<LocalSearchHistory> {
         val whereSData = this.searchHistoryDao
@@ -78,26 +96,25 @@
                 .orderDesc(LocalSearchHistoryDao.Properties.SearchTime)
                 .build().list()
 
-        return ArrayList(whereSData)
+        // Rows are sorted newest first, so distinctBy keeps the latest row of a repeated term.
+        return ArrayList(whereSData.distinctBy { it.content })
     }
 
 
     /**
-     * 更新指定搜索词的历史记录时间
+     * 更新指定搜索词的历史记录时间，搜索词没有记录时（例如历史已被清除）不做任何操作
      * @param string 搜索词
      */
     fun updateSearchTime(string: String) {
-        // The term must already be stored in exactly one row: greenDAO's unique() throws on
-        // several matches and returns null on none.
-        val searchRecord = this.searchHistoryDao
-                            .queryBuilder()
-                            .where(LocalSearchHistoryDao.Properties.Content.eq(string))
-                            .build()
-                            .unique()
+        daoSession.runInTx {
+            val searchRecord = mergeStoredRows(string)
 
-        // Stamps the current time in epoch milliseconds, so the term sorts first in
-        // getSearchHistory when all other stored times are earlier.
-        searchRecord.searchTime = System.currentTimeMillis()
-        this.searchHistoryDao.update(searchRecord)
+            // Stamps the current time in epoch milliseconds, so the term sorts first in
+            // getSearchHistory when all other stored times are earlier.
+            if (searchRecord != null) {
+                searchRecord.searchTime = System.currentTimeMillis()
+                this.searchHistoryDao.update(searchRecord)
+            }
+        }
     }
 }
